The invoice forms accept any characters as a tax number as long as the length is between 15 and 30. A run of spaces, dashes or Chinese text passes, and the invoice request goes out with a tax number that cannot be valid. Both forms that ask for a tax number, electronic and paper, should accept only digits and letters in that length range. Anything else should show the existing "请输入正确的税号" toast.

Two methods validate a tax field: `electronicInvoiceLeftLength` and `papeInvoiceLength`. Both use the same condition, `StringUtils.getStrLength(tax.getText().toString()) < 15 || ... > 30`, so length is the only thing checked. The comment above the paper method promises "纳税人识别号15~30个数字", and the toast says "请输入正确的税号". Both suggest the field's content is meant to be validated, yet nothing looks at the characters. Fifteen spaces, or a string like "abc-def-ghi-jkl", reach the server unchecked. Real taxpayer numbers are made only of digits and uppercase letters; the newer unified codes contain letters. So the rule should be "alphanumeric only", not "digits only". Restricting to digits would reject legitimate companies.

The same rule is needed in two methods, so I put it in one private static helper, `isValidTaxNumber(String)`, and call it from both tax conditions. This replaces the two copies of the length expression. The helper keeps `StringUtils.getStrLength` for the 15 to 30 bounds, so the length rule stays measured exactly as today. It then requires `tax.matches("[0-9A-Za-z]+")`. That is plain `String.matches` from the standard library, and it anchors the whole string. I could also have trimmed the input, but silently accepting "  91310000…  " would send the padded value on to the request anyway. Rejecting it with the existing toast is more honest.

Order and messages stay as they are. In each method the title check still runs first and the email or phone check still runs last. The tax branch still shows "请输入正确的税号" and returns false. The right-hand electronic form has no tax field and is untouched. Callers keep passing the same edit texts and get the same boolean contract. The paper method's comment now says the tax number is 15~30 digits or letters, so it matches the new rule.

Examples. "123456789012345" is fifteen ASCII digits; `getStrLength` presumably counts each as one. It passes today and still passes. "---------------" is fifteen dashes. Today it passes the tax branch and falls through to the email or phone check. With the helper, the length check passes but `matches` fails, so the tax toast shows and the method returns false. A string of eight Chinese characters may reach 15 or more under `getStrLength` if that counts wide characters double. Whatever its length, it now fails the character check. An empty field has length 0 and fails before the regex runs.

A test should pin down the following cases for both public methods. Digit-only and mixed-letter numbers of 15 and 30 characters are accepted. Lengths 14 and 31 are rejected as before. A correct-length value containing a space, a dash or a CJK character is rejected with the tax toast. A bad tax number never reaches the email or phone check.

@@ -25,7 +25,7 @@
         if (StringUtils.getStrLength(title.getText().toString()) < 2 || StringUtils.getStrLength(title.getText().toString()) > 50) {
             ToastUtils.showPostEvaluatToast(context, "抬头信息最少2个字,最多50字");
             return false;
-        } else if (StringUtils.getStrLength(tax.getText().toString()) < 15 || StringUtils.getStrLength(tax.getText().toString()) > 30) {
+        } else if (!isValidTaxNumber(tax.getText().toString())) {
             ToastUtils.showPostEvaluatToast(context, "请输入正确的税号");
             return false;
         } else if (!Utils.checkEmail(mail.getText().toString())) {
@@ -54,9 +54,21 @@
     }
 
     /*
+    校验税号
+    长度15~30, 只能由数字和字母组成.
+     */
+    private static boolean isValidTaxNumber(String tax) {
+        int length = StringUtils.getStrLength(tax);
+        if (length < 15 || length > 30) {
+            return false;
+        }
+        return tax.matches("[0-9A-Za-z]+");
+    }
+
+    /*
       校验纸质发票输入框
       抬头信息不多于50个字，少于两个字
-      纳税人识别号15~30个数字
+      纳税人识别号15~30个数字或字母
       手机号 11个数字
      */
 
@@ -64,7 +76,7 @@
         if (StringUtils.getStrLength(title.getText().toString()) < 2 || StringUtils.getStrLength(title.getText().toString()) > 50) {
             ToastUtils.showPostEvaluatToast(context, "抬头信息最少2字,最多50字");
             return false;
-        } else if (StringUtils.getStrLength(tax.getText().toString()) < 15 || StringUtils.getStrLength(tax.getText().toString()) > 30) {
+        } else if (!isValidTaxNumber(tax.getText().toString())) {
             ToastUtils.showPostEvaluatToast(context, "请输入正确的税号");
             return false;
         } else if (!StringUtils.is11Number(mail.getText().toString())) {
